The episode URL is checked for one play position only, 7, which is also the last episode of vod 202. A lookup that always gave back the last stored URL would still pass. Please cover the other episodes too, including going back to an earlier one on the same movie, so that playing the wrong episode does not go unnoticed.

The detail test ends with a single call to scanPlayUrl. At that point the movie has play position 7, and the expected answer is "/media/202/8.wav". The comment above it says the play URLs are already stored by then. So the position is counted from 0 and the file number from 1, and that one pair is the only evidence that the position is honoured.

The weakness is in the choice of that position. Vod 202 has 8 play URLs, so 7 is the last valid position. A lookup that ignores the position and returns the last stored row gives "/media/202/8.wav", exactly like a correct one. A wrong sort order that happens to leave the last row in place would slip through as well. I want the whole series checked in order, because each position has its own distinct answer and any mix-up then shows in the list comparison.

I could add more assertions to the end of the detail test, but that test is about what the lookup stores, and its final check is still useful as it stands. I prefer a separate test whose name states the rule, with a small private helper beside titles that moves the movie through the positions and collects the URLs. It follows the same pattern of returning a list, so one assertEquals shows both order and content. The new test does its own detail lookup first, since scanPlayUrl probably reads the stored play URLs and a test should not lean on what another one left behind.

For position 0 the present test asks nothing, so a lookup stuck on the last episode goes unseen. With the new one, position 0 must give "/media/202/1.wav" and position 7 must give "/media/202/8.wav", and that faulty lookup would produce "/media/202/8.wav" eight times and fail. The length is covered too: the helper runs for as many positions as the detail's getPlayUrlNum reports, while the expected list is built for a fixed 8 episodes, so a wrong count also breaks the equality. I infer the names of the first seven files from the eighth; the server's data probably follows that numbering, and this still has to be checked by running the test.

Walking upwards alone leaves one gap: a lookup that only ever steps forward, or that holds on to the latest answer once the end is reached, could still pass. So after the walk, which leaves the movie at its last episode, I set the position back to 2 on the same object and expect "/media/202/3.wav". I leave out positions below 0 or beyond the last episode, because nothing here says what scanPlayUrl should answer for them, and a test should not settle that by guesswork. The existing assertions keep their values.

@@ -80,6 +80,19 @@
         return t;
     }
 
+    /**
+     * Asks for one play position after the other on the same movie, so the list shows which URL
+     * each position gives. Leaves the movie at the last position asked for.
+     */
+    private List<String> episodeUrls(VodMovie movie, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            movie.setPlayPos(pos);
+            urls.add(helper.scanPlayUrl(movie).blockingFirst().getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void kindsTakeTheSystemLanguageAndSkipNamelessEntries() {
         // Sets the JVM-wide default locale, so getClassNameTran gives the English list on any
@@ -121,4 +134,21 @@
         // set on the movie.
         assertEquals("/media/202/8.wav", helper.scanPlayUrl(movie).blockingFirst().getUrl());
     }
+
+    @Test
+    public void playUrlFollowsThePlayPosition() {
+        VodMovie movie = new VodMovie();
+        movie.setVodId(202);
+        // The detail lookup comes first, so that the play URLs are stored.
+        VODDetail detail = helper.scanVODTagDetail(null, ctx, movie, new QueryBuilder()).blockingFirst();
+        // Positions count from 0, the episodes' files from 1.
+        List<String> expected = new ArrayList<>();
+        for (int episode = 1; episode <= 8; episode++) {
+            expected.add("/media/202/" + episode + ".wav");
+        }
+        assertEquals(expected, episodeUrls(movie, detail.getPlayUrlNum()));
+        // Going back from the last episode must give the earlier one again.
+        movie.setPlayPos(2);
+        assertEquals("/media/202/3.wav", helper.scanPlayUrl(movie).blockingFirst().getUrl());
+    }
 }
